The LotusScript editor lets users turn auto indent on or off, but there is no stored setting for how wide a tab is, or whether indentation uses spaces or tab characters. Any page or editor code that wants such an option has to invent its own key and its own limits, and different parts would then disagree. The shared preference constants should declare a tab width setting, with its allowed range and a default, and a spaces-instead-of-tabs setting with its default. Keys must follow the existing naming and must not clash with any key already in use.

This interface is the single place where the editor's preference keys live. The preference pages, the font and colour settings class, the editor preferences wrapper and the initializer all implement it, so every key declared here is visible to them unqualified. Today the indentation side of the editor has exactly one entry, P_ENABLE_AUTO_INDENT with the key "lsee.enableAutoIndent", described as enabling auto indent while typing. Nothing here says how deep one indentation level is or what characters make it up.

That gap matters because auto indent without a width or a tab policy is only half a setting. Whoever builds the next preference page field for tab width would otherwise pick a key string locally, and the initializer and the editor would have to repeat that string. The header comment of the interface already warns that changing a key string makes previously saved values unreadable, so the key ought to be fixed once, here, before anything saves under it.

I add two keys following the existing "lsee." prefix and camel-case style: P_TAB_WIDTH as "lsee.tabWidth" and P_INSERT_SPACES_FOR_TABS as "lsee.insertSpacesForTabs". I check them against every string in the interface; neither collides. That check is not idle here, because the interface already contains one collision: P_OPEN_TO_LAST_EDITED_POSITION reuses "lsee.useOutlineSiteWhenAvailable", the key of P_USE_OUTLINE_SITE_WHEN_AVAILABLE, and its comment says so. I leave that pair alone, since separating them would change which saved value each one reads, and that is a different job from this one.

A width is a number with sensible bounds, unlike the boolean switches around it. A width of zero makes indentation invisible and a very large width makes code unreadable, so I declare MIN_TAB_WIDTH as 1 and MAX_TAB_WIDTH as 16 next to the key. I also declare DEFAULT_TAB_WIDTH as 4 and DEFAULT_INSERT_SPACES_FOR_TABS as false. Putting the default here rather than only in the initializer means a spinner on the preference page, a "restore defaults" button and the editor's fallback all use one value instead of three literals. These are the first int and boolean constants in an interface that so far holds only strings; as interface fields they are implicitly static and final anyway, but I write public static final as every other field here does.

The alternative the code hints at is to do what the content assist and hover delays do: a bare key with a one-line comment and the range left to whichever page edits it. P_CONTENT_ASSIST_DELAY_MS and P_ADDITIONAL_HOVER_HELP_DELAY_MS follow that pattern. For a delay, an odd value only makes a popup slow; for tab width, an out-of-range value corrupts the look of every script, so I prefer the limits to be declared where the key is. I document that convention in the interface header so the MIN_, MAX_ and DEFAULT_ names are understood as belonging to the key they sit beside.

The edge case that shapes the wording is the unsaved read. The comment on P_PATH already notes that a key with no default registered in the initializer reads back as the store's built-in empty value. For an int that is 0, which lies below MIN_TAB_WIDTH. So the javadoc on P_TAB_WIDTH says that a value outside MIN_TAB_WIDTH..MAX_TAB_WIDTH is to be treated as DEFAULT_TAB_WIDTH rather than clamped; clamping 0 up to 1 would silently give one-column indentation, which is worse than the default. For the boolean the store's empty value is false, which matches DEFAULT_INSERT_SPACES_FOR_TABS, so an unsaved read is already correct.

Two concrete cases. Under the present lines, a reader asking for the tab width has no constant to ask with at all; there is no defined answer. Under the new lines, a store that never saved "lsee.tabWidth" returns 0, which is outside 1..16, so the documented rule gives 4. A store holding 8 returns 8, inside the range, and that is used as is. A store holding 40 from some hand-edited preference file falls outside the range and again gives 4.

I also extend the comment on P_ENABLE_AUTO_INDENT so it says the inserted indentation follows P_TAB_WIDTH and P_INSERT_SPACES_FOR_TABS. Otherwise someone reading only the auto indent key would not know the new settings govern what it inserts. The key string of P_ENABLE_AUTO_INDENT stays exactly as it is, so saved values for it keep loading.

Nothing existing changes: no key string, no constant value, no order of the font categories or style names, and the line that CodeTemplates builds from P_EDITOR_CODE_TEMPLATES_KEY plus a code element name still yields the same string. Every class implementing the interface compiles as before; the new names do not shadow anything they are likely to declare, though the initializer and pages probably still need a glance for a local field named the same, since an inherited interface field would be hidden by it rather than clash.

A test should pin down that the two new key strings are distinct from every other String constant in the interface, that MIN_TAB_WIDTH is at most DEFAULT_TAB_WIDTH and DEFAULT_TAB_WIDTH at most MAX_TAB_WIDTH, and that DEFAULT_INSERT_SPACES_FOR_TABS equals the store's empty boolean, so an unsaved read and a restored default agree. Reflection over the interface's public fields makes the uniqueness check cheap, and it would need to allow the one known shared key between P_OPEN_TO_LAST_EDITED_POSITION and P_USE_OUTLINE_SITE_WHEN_AVAILABLE.

@@ -3,6 +3,10 @@
 /**
  * Keys under which editor settings are stored. Changing a key string stops values already saved
  * under the old string from being read.
+ * <p>
+ * Where a numeric setting is limited to a range, its limits and its default are declared next to
+ * its key as MIN_, MAX_ and DEFAULT_ constants, so that preference pages, PreferenceInitializer and
+ * the editor all validate against the same values.
  */
 public interface PreferenceConstants {
     /**
@@ -28,8 +32,27 @@
      * Whether to show the location banner at the top of the editor; its default is false.
      */
     public static final String P_SHOW_LOCATION_BANNER_AT_TOP = "lsee.showLocationBannerAtTop";
-    // enable auto indent while typing
+    // enable auto indent while typing; the indentation inserted follows P_TAB_WIDTH and P_INSERT_SPACES_FOR_TABS
     public static final String P_ENABLE_AUTO_INDENT = "lsee.enableAutoIndent";
+    /**
+     * Number of columns a tab character occupies, which is also the width of one indentation level.
+     * Stored as an int. A value outside MIN_TAB_WIDTH..MAX_TAB_WIDTH, including the store's empty
+     * value 0 when nothing has been saved, is to be treated as DEFAULT_TAB_WIDTH.
+     */
+    public static final String P_TAB_WIDTH = "lsee.tabWidth";
+    // smallest tab width accepted
+    public static final int MIN_TAB_WIDTH = 1;
+    // largest tab width accepted
+    public static final int MAX_TAB_WIDTH = 16;
+    // tab width used when no valid value has been saved
+    public static final int DEFAULT_TAB_WIDTH = 4;
+    /**
+     * Whether pressing Tab and auto indent insert P_TAB_WIDTH spaces per indentation level instead of
+     * a tab character. Stored as a boolean.
+     */
+    public static final String P_INSERT_SPACES_FOR_TABS = "lsee.insertSpacesForTabs";
+    // spaces-for-tabs setting used when none has been saved; equals the store's empty boolean value
+    public static final boolean DEFAULT_INSERT_SPACES_FOR_TABS = false;
     // enable automatic content assist
     public static final String P_ENABLE_AUTOMATIC_CONTENT_ASSIST = "lsee.enableAutomaticContentAssist";
     // the amount of time to wait before showing the content assist list
